The time-picker dialog builds its hour and minute lists with two loops that are copies of each other. Both re-implement the two-digit padding that the class already has a method for, and both search for the current value even though it is simply the list index. judgeTime then builds fresh picker entries by hand instead of taking them from those lists. The day choice and the two buttons also repeat small branches. I want this code shorter and built in one way, with the same lists, the same starting selections, the same correction of past times and the same callbacks.

The setup code fills the day list and then two number lists. The hour loop runs i from 0 to 23 and the minute loop runs j from 0 to 59. Each body does the same three things. It builds a Pickers whose content is "0"+i for i below 10 and ""+i otherwise, with showId ""+i. It compares i with a field of orderTime to remember the selected entry. It appends the entry. After each loop the picker is selected with Integer.parseInt of the remembered entry's showId. So the padding rule is written out twice, although getTimeString already does exactly this: it gives "0"+time below 10 and time+"" otherwise.

The search for the selected entry is also roundabout. Entry i always has showId ""+i and sits at index i. Looking for the entry equal to HOUR_OF_DAY and then parsing its showId back into an int only returns the hour we started with. I can read HOUR_OF_DAY and MINUTE once, fetch listHour.get(hour) and listMinute.get(minute), and pass those ints straight to setSelected(int). That overload is already called with an int here. The lookups stay in range because HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, which match the list sizes of 24 and 60.

I plan one private helper next to getTimeString that takes a count and returns the list of Pickers numbered from 0, with content from getTimeString(i) and showId ""+i. Both lists then come from it with 24 and 60. I considered going further and building a whole picker from it, including setData and setSelected. That would hide the order of the steps inside the setup code and mix list building with view state, so the helper only builds the list.

judgeTime has the same duplication a third time. When a today choice falls in the past, it builds new Pickers(getTimeString(h), ""+h) for the current hour and the same for the minute. These are value copies of entries already in listHour and listMinute. Taking listHour.get(calendar.get(Calendar.HOUR_OF_DAY)) and the matching minute entry gives the same content and showId. The pickers are still selected by getShowConetnt, so the comment about selecting by the two-digit content stays true and the picker side does not change. The only difference is that pickerSelectHour now refers to the list's own object rather than a fresh copy. Nothing compares these by identity. onClick only reads getShowId and getShowConetnt, so callers receive the same strings.

Take an example. At 09:30 someone picks today at 08:10. DateFormat.formatDate of the built string is before now, so today the hour becomes a new Pickers("09","9") and the minute a new Pickers("30","30"), and the pickers are selected by "09" and "30". Under the new lines pickerSelectHour is listHour.get(9), whose content is "09" and showId "9". pickerSelectMinute is listMinute.get(30), whose content is "30" and showId "30". The pickers are selected by the same strings. Confirming then reports "0", "09", "30" either way.

For the setup, take acOrderTime parsing to 07:05 on tomorrow's date. Today the loop stores the entry ("07","7") and calls setSelected(Integer.parseInt("7")), which is 7. The minute gives ("05","5") and setSelected(5). With the helper, listHour.get(7) is ("07","7") and setSelected(7) is called, and listMinute.get(5) is ("05","5") with setSelected(5). The lists hold the same 24 and 60 entries in the same order, so setData sees identical data.

The day choice is written as two mirror-image if/else blocks. One sets isSelectToday from num != today and the other picks today_pikcer or tomorrow_picker from that flag. I can write them as isSelectToday = (num == today) and a conditional expression. The existing comment already says only the day of month is compared, and that stays accurate. The list order stays tomorrow first and today second, with index 1 for today, because I leave those lines alone.

onClick checks mListener separately inside each button branch, and each branch then dismisses and calls back. Returning early when mListener is null and using if/else-if for the two buttons keeps the behaviour. A missing listener still means no dismiss and no callback, and the dismiss still comes before the callback. sure_btn and cancle_btn are different views, so else-if never skips a case that the two independent ifs would have handled. The comment about dismissing before the callback and doing nothing without a listener moves to the early return so that it stays true.

Edge cases are few. Midnight, with hour 0 and minute 0, gives listHour.get(0) as ("00","0"), the same as the old loop's first entry. 23:59 maps to the last index of each list. Once the helper exists, getTimeString is the only place that pads. The old parseInt calls could only fail if no entry matched, and that cannot happen in the range; with direct indexing that failure path disappears entirely. Only initData and judgeTime touch these lists, so no caller is affected.

A test should build the dialog with several order times, such as "today 00:00", "tomorrow 07:05" and "today 23:59", and check the reported strings after confirm. It should check that each list has 24 or 60 entries whose contents are the two-digit strings and whose showIds equal their indices. It should also select a past today time and check that the hour and minute snap to the current time. Cancel with no listener should leave the dialog open.

@@ -99,19 +99,11 @@
         today = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         // Only the day of month is compared: a time whose day number matches today's selects the
         // today entry, and any other selects tomorrow.
-        if(num != today){
-            isSelectToday = false;
-        }else{
-            isSelectToday = true;
-        }        
+        isSelectToday = (num == today);
         list = new ArrayList<Pickers>(); 
         Pickers today_pikcer = new Pickers( mContext.getString(R.string.today_txt),"0");
         Pickers tomorrow_picker = new Pickers(mContext.getString(R.string.tomorrow_txt),"1");
-        if(isSelectToday){
-            pickerSelectDay = today_pikcer;
-        }else{
-            pickerSelectDay = tomorrow_picker;
-        }                       
+        pickerSelectDay = isSelectToday ? today_pikcer : tomorrow_picker;
         // Tomorrow sits at index 0 and today at index 1, which is why index is 1 when today is
         // selected.
         list.add(tomorrow_picker);
@@ -119,42 +111,18 @@
         pickerscrlllview.setData(list);      
         int index = isSelectToday ? 1:0;
         pickerscrlllview.setSelected(index);          
-        Pickers pickers;
-        listHour = new ArrayList<Pickers>();
-        for(int i=0;i<24;i++){ 
-            if(i < 10){
-                // Hour 7 becomes content "07" with showId "7". The showId equals the list index,
-                // so parseInt of it below selects the right row.
-                pickers = new Pickers("0"+i,""+i);
-            }else{
-                pickers = new Pickers(""+i,""+i);
-            }
-            // HOUR_OF_DAY is always 0 to 23, so exactly one hour matches and pickerSelectHour is
-            // non-null before parseInt.
-            if(i == orderTime.get(java.util.Calendar.HOUR_OF_DAY)){
-                pickerSelectHour = pickers;
-            }
-            listHour.add(pickers);
-        }
+        // Hour 7 is the entry at index 7, with content "07" and showId "7". HOUR_OF_DAY is always
+        // 0 to 23 and MINUTE 0 to 59, so both lookups stay inside the 24 and 60 entry lists.
+        int hour = orderTime.get(java.util.Calendar.HOUR_OF_DAY);
+        int minute = orderTime.get(Calendar.MINUTE);
+        listHour = buildNumberPickers(24);
+        pickerSelectHour = listHour.get(hour);
         pickerHour.setData(listHour);
-        pickerHour.setSelected(Integer.parseInt(pickerSelectHour.getShowId()));
-        Pickers pick2;
-        listMinute = new ArrayList<Pickers>();
-        for(int j=0;j<60;j++){ 
-            if(j < 10){
-                pick2 = new Pickers("0"+j,""+j);
-            }else{
-                pick2 = new Pickers(""+j,""+j);
-            }
-            // MINUTE is 0 to 59, so one entry always matches and pickerSelectMinute is set before
-            // parseInt.
-            if(j == orderTime.get(Calendar.MINUTE)){
-                pickerSelectMinute = pick2;
-            }
-            listMinute.add(pick2);
-        }
+        pickerHour.setSelected(hour);
+        listMinute = buildNumberPickers(60);
+        pickerSelectMinute = listMinute.get(minute);
         pickerMinute.setData(listMinute);
-        pickerMinute.setSelected(Integer.parseInt(pickerSelectMinute.getShowId()));            
+        pickerMinute.setSelected(minute);
     } 
 	
 	/**
@@ -166,6 +134,18 @@
         }else{
             return time+"";
         }
+    }
+	
+	/**
+	 * Builds count entries numbered from 0. Each has a two-digit content string from
+	 * getTimeString and a plain numeric showId equal to its list index.
+	 */
+	private List<Pickers> buildNumberPickers(int count){
+        List<Pickers> result = new ArrayList<Pickers>();
+        for(int i=0;i<count;i++){
+            result.add(new Pickers(getTimeString(i),""+i));
+        }
+        return result;
     }
 	
 	/**
@@ -206,11 +186,11 @@
             // 30.
             if(DateFormat.formatDate(date).before(curDate)){
                 Calendar calendar = Calendar.getInstance();
-                pickerSelectHour = new Pickers(getTimeString(calendar.get(Calendar.HOUR_OF_DAY)),""+calendar.get(Calendar.HOUR_OF_DAY));
+                pickerSelectHour = listHour.get(calendar.get(Calendar.HOUR_OF_DAY));
                 // Here the picker is selected by its two-digit content string rather than by
                 // index.
                 pickerHour.setSelected(pickerSelectHour.getShowConetnt());
-                pickerSelectMinute = new Pickers(getTimeString(calendar.get(Calendar.MINUTE)),""+calendar.get(Calendar.MINUTE));
+                pickerSelectMinute = listMinute.get(calendar.get(Calendar.MINUTE));
                 pickerMinute.setSelected(pickerSelectMinute.getShowConetnt());
             }
         }
@@ -223,23 +203,20 @@
 
 	@Override
 	public void onClick(View v) {
-		 if (v==sure_btn) {
-	      		if (null != mListener) {
-	      			// The dismiss happens before the callback. With no listener, the buttons
-	      			// neither close the dialog nor report anything.
-	      			dismiss();
-	      			// Reports the day id ("0" or "1") and the two-digit hour and minute, e.g. "1",
-	      			// "07", "05".
-	      			mListener.onSureClick(pickerSelectDay.getShowId(), pickerSelectHour.getShowConetnt(), pickerSelectMinute.getShowConetnt());
-	      		}
-	      	}
-	      
-	      if(v==cancle_btn) {
-	      	if (null != mListener) {
-	      		dismiss();
-	      		mListener.onCancleClick();
-	      	}
-	      }
+		// With no listener, the buttons neither close the dialog nor report anything. Otherwise
+		// the dismiss happens before the callback.
+		if (null == mListener) {
+			return;
+		}
+		if (v==sure_btn) {
+			dismiss();
+			// Reports the day id ("0" or "1") and the two-digit hour and minute, e.g. "1",
+			// "07", "05".
+			mListener.onSureClick(pickerSelectDay.getShowId(), pickerSelectHour.getShowConetnt(), pickerSelectMinute.getShowConetnt());
+		} else if (v==cancle_btn) {
+			dismiss();
+			mListener.onCancleClick();
+		}
 	}
 
 }
